Polling for pooled records only hands out ones whose expiry has already passed, so a caller that wants to handle records falling due very soon has to wait for a later pass. Let callers ask for those slightly early. Existing polling must behave as before.

Today pollRecord tries the reuse pool first and then takes from the main pool, and it stops with null as soon as the record in hand has an expiry greater than Clock.now. That cutoff is fixed at the present moment, and the only parameter, idx, has no bearing on it. A caller that runs periodically therefore cannot pick up a record that expires just after its pass.

I want the amount of earliness to be a lead time in the same units as the clock, not an absolute cutoff supplied by the caller. An absolute value would move the clock reading out of the loop, where it is now taken afresh for each record, and would subtly change ordinary polling. With a lead time, pollRecord can simply ask for zero and keep its signature. SecondaryDefinitionCache drains it in a loop until it gets null, so that contract has to hold. A separately named method also spares new callers the unused idx argument.

Take a clock of 1000 and a main-pool record expiring at 1200. The present check sees 1200 > 1000 and returns null. With a lead of 300 the check becomes 900 > 1000, which is false, so the record is processed; with a lead of 0 it is 1200 > 1000 and still null. The boundary stays inclusive: an expiry of 1300 with that same lead gives 1000 > 1000, so it counts as due. I subtract the lead from the expiry instead of adding it to the clock, because a very large lead added to the clock would overflow and make nothing due. Expiries are probably never negative, in which case the subtraction is safe for any lead of zero or more.

The sign test on expiryTime at the end of the loop stays, so a record that fails it is still reset, prepared and passed over, now possibly ahead of its expiry when a lead is given. That belongs in the method's comment. Reuse-pool records never had an expiry check, so the lead does not touch them. A test should pin the zero-lead case, the inclusive boundary, a record just beyond the lead, and a very large lead.

@@ -5,7 +5,8 @@
  * clearStash, each passing its own byte argument. The flush-style methods pair with clearCache on
  * the store, and the limit methods forward the limit to putEntry. The static pollRecord works
  * apart from the cache: it prefers a record from the reuse pool and only then takes records from
- * the main pool, checking each one's expiry against the clock.
+ * the main pool, checking each one's expiry against the clock. pollRecordWithin does the same but
+ * also accepts records that expire within a given lead time.
  */
 public class DefinitionCache2_Sub10 extends DefinitionCache2 {
 
@@ -81,6 +82,13 @@
 
     // Takes a record from the reuse pool, otherwise drains expired records from the main pool.
     static PooledRecord pollRecord(int idx) {
+        return pollRecordWithin(0L);
+    }
+
+    // Polls like pollRecord, but treats main pool records as expired up to leadTime early. The lead
+    // time is in the units of the clock and must not be negative. Records that the loop passes over
+    // are reset and prepared early as well.
+    static PooledRecord pollRecordWithin(long leadTime) {
         // A record from the reuse pool is reset, prepared and returned with no expiry check.
         PooledRecord rec = (PooledRecord) PooledRecord.reusePool.take((byte) -56);
         if (rec != null) {
@@ -91,9 +99,9 @@
             do {
                 rec = (PooledRecord) PooledRecord.pool.take((byte) -37);
                 if (rec == null) return null;
-                // If the record taken has an expiry still later than the current clock, polling
-                // stops and returns null.
-                if (rec.getExpiry((byte) -64) > Clock.now(-66089253)) return null;
+                // If the record taken has an expiry more than the lead time past the current clock,
+                // polling stops and returns null. Subtracting keeps a large lead from overflowing.
+                if (rec.getExpiry((byte) -64) - leadTime > Clock.now(-66089253)) return null;
                 rec.reset((byte) 8);
                 rec.prepare((byte) 54);
             } while ((-4293994920786341317L * rec.expiryTime & 0x8000000000000000L) == 0L);
